A load-more that finishes after a pull-to-refresh on the same page appends its rows to the freshly loaded first page. Those rows continue from the last row of the old list, so the refreshed list gets duplicates or gaps. Load-more results should only join the list they continue.

Today loadMore starts a worker thread that reads the cursor from rewardList or incomeList. It stores the fetched page in the shared field rewardList2 or incomeList2. The posted runnable then appends whatever that field holds to whatever rewardList or incomeList is at that moment. A refresh in getDataFromServer replaces those lists with new objects. So if a refresh lands between the fetch and the merge, the old page's continuation is glued onto the new first page.

Take a reward list whose last row has TrendId 500. A load-more asks for GetWithReward(500, 10). Before its runnable runs, a refresh sets rewardList to a new first page. That page may end somewhere else or overlap the rows after 500. Right now the ten rows after 500 are appended anyway, and the next load-more uses a cursor from that mixed list. With the fix, the merge sees that rewardList is no longer the list the cursor came from. It still stops the footer and notifies the adapter, but drops the stale page, and the refreshed list stays as it is.

I capture the current list for each page in loadMore itself, before the thread starts. The pull listeners call loadMore on the main thread, so this read happens there when the load-more is requested, and the worker takes its cursor from the captured list instead of the fields. The worker keeps the fetched page in a final local, so the runnable merges its own page and not whatever the shared field holds later. The merge only happens when the captured list is still the current one. A failed refresh returns null and keeps the same list object, so in that case the page is still merged, as it should be. I keep assigning rewardList2 and incomeList2 so those fields still hold the latest page. Their comment needs rewording because the runnable no longer reads them.

The income branch gets the same null check as the reward branch. It has to be rebuilt around the captured list anyway, and right now a null income page would make addAll throw. A test should run a load-more, let a refresh replace the list before the merge runs, and check that the list holds only the refreshed rows. A second test should check that a null income page leaves the list unchanged and still stops the footer.

@@ -57,8 +57,8 @@
 	protected List<Reward> rewardList;
 	protected List<GetIncomeWithAll> incomeList;
 	/**
-	 * Hold the most recent load-more page fetched on the worker thread until the posted runnable
-	 * merges it into rewardList or incomeList.
+	 * Hold the most recent load-more page fetched on the worker thread. The posted runnable merges
+	 * the page its own thread fetched, and only into the list that page continues.
 	 */
 	List<Reward> rewardList2;
 	List<GetIncomeWithAll> incomeList2;
@@ -223,34 +223,41 @@
 	 * last reward has TrendId 500, the next call is GetWithReward(500, 10).
 	 */
 	private void loadMore(final boolean reward, final boolean income) {
+		// The cursor is taken from these lists; a refresh that replaces them makes the page stale.
+		final List<Reward> rewardBase = rewardList;
+		final List<GetIncomeWithAll> incomeBase = incomeList;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (reward) {
-					rewardList2 = TrendRepository.GetWithReward(rewardList.get(rewardList.size()-1).TrendId, 10);
+					final List<Reward> rewardPage = TrendRepository.GetWithReward(rewardBase.get(rewardBase.size()-1).TrendId, 10);
+					rewardList2 = rewardPage;
 					mHandler.post(new Runnable() {
 					
 						@Override
 						public void run() {
 							hearthope_listview.stopLoadMore();
-							// A null page leaves the list unchanged, but the footer is still
-							// stopped and the adapter notified.
-							if (rewardList2 != null) {
-								rewardList.addAll(rewardList2);
+							// A null or stale page leaves the list unchanged, but the footer is
+							// still stopped and the adapter notified.
+							if (rewardPage != null && rewardList == rewardBase) {
+								rewardList.addAll(rewardPage);
 							}
 							chartsAdapter1.notifyDataSetChanged();
 						}
 					});
 				}
 				if (income) {
-					incomeList2 = TrendRepository.IncomeWithAll(incomeList.get(incomeList.size()-1).Id, 10);
+					final List<GetIncomeWithAll> incomePage = TrendRepository.IncomeWithAll(incomeBase.get(incomeBase.size()-1).Id, 10);
+					incomeList2 = incomePage;
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							hearthope_listview2.stopLoadMore();
-							incomeList.addAll(incomeList2);
+							if (incomePage != null && incomeList == incomeBase) {
+								incomeList.addAll(incomePage);
+							}
 							chartsAdapter2.notifyDataSetChanged();
 						}
 					});
